The dialog answers in BlendScreenTest can pass when no dialog opened. If Delete or Back stops showing its confirmation, the helper clicks a button on the last dialog, which is already dismissed, and the test still passes. Answers should only go to a dialog that is actually showing. The Delete case that asks for a touch should also prove that no dialog appears.

The `answer` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested button. The latest dialog is simply the last one ever shown, so it can be one that a previous answer already closed. The delete and back flows each answer twice in a row: No, then Yes. If the second Delete click or the third Back press failed to open its dialog, the Yes click would still reach the first dialog's button. That button's listener would still remove the layer or finish the screen, and the test would pass although the confirmation never appeared.

I am putting the guard in `answer` itself, not repeating checks at each call site. Every caller means "the dialog that just opened", so the helper should refuse to answer a missing or hidden one. It asserts that the dialog is non-null and `isShowing()` before clicking. I am not also asserting that it is dismissed after the click. That depends on how the screen wires its buttons, and that still has to be checked, so I leave it out. This only tightens checks and loosens none.

The delete test has one more gap. Its last step says that, with the selected layer removed, delete asks for a touch "instead of opening the dialog". It only checks the toast text. I remember the latest dialog before that click and assert with `assertSame` that it is still the latest one afterwards. A stray new dialog would then fail the test.

Example, second Delete followed by Yes. Today, if no new dialog shows, `getLatestDialog()` returns the dismissed No dialog, the Yes click still deletes, and the child count check passes. With the new helper, `isShowing()` is false on that dismissed dialog, so the test fails at the answer. The normal path is unchanged: each click opens a fresh, showing dialog and the same assertions pass. The remove-shape answer and the two Back answers get the same protection.

@@ -153,10 +153,15 @@
     }
 
     /**
-     * Clicks a button of the newest AlertDialog, then runs what the click posted.
+     * Clicks a button of the newest AlertDialog, then runs what the click posted. The dialog must
+     * be showing, so a click that opened no new dialog is not answered through an older, already
+     * dismissed one.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,9 +226,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, drawArea.getChildCount());
         assertSame(second, drawArea.getChildAt(1));
-        // With the selected layer removed, delete asks for a touch instead of opening the dialog.
+        // With the selected layer removed, delete asks for a touch instead of opening the dialog:
+        // the latest dialog is still the one answered above.
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
         blend.findViewById(R.id.imgimagedelete).performClick();
         assertEquals(blend.getString(R.string.touch_image), ShadowToast.getTextOfLatestToast());
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
